When a value help's stored search criteria cannot be read or written, the cascade value help settings give little help. The error names neither the object nor the reason, and a failed save of the path or the table is never shown to the user. An unreadable object picked through Load, Refresh or Paste fails the same way. Invalid-path and not-found errors omit the path, and a path with no object name after its last separator is accepted. Users should get a dialog, without a flood of them, that says which object failed and why.

I start with what a person sees when things go wrong here. getModel parses the SearchCriteria value, and on an IOException it throws an LHException built from one localized text, SEARCH_CRITERIA_JSON_FORMAT_ISSUE. The IOException itself is dropped: its message is not used and it is not kept as the cause. The two places that turn the model back into JSON do exactly the same. So three different failures end in one identical sentence, with no object name and no parser detail.

That matters more than usual because this panel handles two value help objects at once. One is the file being edited, which getFile returns. The other is the object loaded from the server, whose search criteria give the table its rows. Both go through getModel, so the same sentence can mean that either of them is damaged, and the user cannot tell which one to open and repair.

The second problem is where the exception goes. updateValueHelpPathInfo and updateValueHelpTableInfo both call getModel with no handling around it, and they throw again when writing fails. They are run by the listeners on the path field and the table model, so the exception probably ends up in the event thread's default handling. The user goes on typing into settings that are not being stored, and nothing on screen says so.

RefreshThreadWorker has a similar hole. Its construct method catches every exception and returns it, and finish shows a returned exception in a dialog. But finish then calls getInitValueHelpData on the loaded template outside any such protection. An object that loads fine but carries unreadable search criteria therefore fails after the point where errors are shown, and its LHException leaves finish.

The path errors are thin as well. INVALID_VALUEHELP_PATH and NOT_FOUND_VALUE_HELP are thrown without the path they concern. The worker keeps the path it was created with, so by the time the error appears the field may already hold something else. The check itself only asks whether the path contains a separator, although its comment says that the search needs both a folder and a file name.

For the messages I want to keep the existing localized texts. A new key would need entries in the localized resources, which probably live elsewhere, so I append the detail in parentheses after the known text. appendDetail does this and returns the message unchanged when the detail is null or blank. That covers Refresh with an empty path field, where empty parentheses would look broken, and an IOException that has no message.

createSearchCriteriaException then builds the one exception that all three JSON failures need: the localized text, the full name of the template, and the parser's message. I attach the IOException with initCause because the only LHException constructor I see used here takes a single message. The type stays LHException, so code that catches it around populate keeps working. I know that ValueHelpSearchCriteriaPanel creates this panel and calls both forms of populate, and no signature it relies on changes.

For the failed saves I keep the method names the listeners use and move the storing work into storeValueHelpPath and storeValueHelpTable. The old names become thin wrappers that catch LHException and pass it to reportStoreError. I prefer this to catching inside the existing catch blocks, because the getModel call at the top can fail too and those blocks do not cover it. I catch only LHException, so that a programming error such as a wrong cast still surfaces as it does today.

Showing a dialog straight from a listener is tempting but wrong. Replacing a field's text can notify the listener twice, once for the removal and once for the insertion, and filling the table notifies it for each row. A modal dialog inside a document notification would also hold up a change that is still in progress. So reportStoreError queues the dialog with SwingUtilities.invokeLater and remembers in storeErrorPending that one is on its way. Further failures are skipped until that dialog has closed, and a finally block clears the flag even if showing the dialog fails.

I considered showing the error only once until a save succeeds again. That is quieter, but a user who dismisses the dialog and later presses Refresh would then lose the result without a word. With the flag cleared on closing, each new action that fails speaks up again. Typing on against a broken file does bring the dialog back, which seems fair, since each of those keystrokes is really not saved.

In finish I build the rows inside a try and return after showing the error, so setTableData is never reached and the table keeps its content. If the loaded object is fine and the edited file is the broken one, the rows do appear in the table, while the table wrapper reports once that they could not be stored. Because the message carries the object's name, the two situations are now easy to tell apart.

Take the path "VH1". Today it has no separator, so the error is the bare INVALID_VALUEHELP_PATH text; afterwards it is that text followed by " (VH1)". Take "Folder/Sub/". Today it contains a separator, passes the check and goes on with an empty object name, so what the search returns depends on the catalog. With the endsWith test it is refused with the text followed by " (Folder/Sub/)". Trimming before that test also catches blanks after the last separator. "Folder/Sub/VH1" passes both conditions as before, and I leave a path such as "/VH1" alone, because an empty folder may be legitimate.

For the JSON case, suppose the edited file is Folder/VH2 and its SearchCriteria holds text cut off in the middle of an object. Today an edit of the path ends in an LHException with the fixed sentence and no cause, and no dialog. Afterwards a single dialog opens with that sentence, then " (Folder/VH2)", then the parser's own message in a second pair of parentheses. The stored value is untouched in both cases, because setValue comes only after parsing and serializing have succeeded.

A test should pin down that loadValueHelpObjectByName throws LHException for "VH1" and for "Folder/Sub/", with the path in the message and without any catalog search. Another should give the panel a file with malformed SearchCriteria, change the path, and check that no exception escapes, that the stored value is unchanged and that one dialog is requested. A third should hand finish a template with malformed criteria and check that the table rows stay. How showErrorDialog renders a long parser message still has to be checked by eye.

@@ -50,6 +50,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -108,6 +109,12 @@
 	 * the three-argument populate and used by every listener write.
 	 */
 	private String selectedColumnName;
+
+	/**
+	 * True from the moment a failed write-back is queued for display until its dialog is closed,
+	 * so that a burst of listener calls leads to a single dialog.
+	 */
+	private boolean storeErrorPending = false;
 	
 	/**
 	 * Constructor for the cascade value help panel.
@@ -359,7 +366,7 @@
 				try {
 					model = ValueHelpModelJsonUtil.convert2Model(searchValue);
 				} catch (IOException e) {
-					throw new LHException(Workbench.getLocalizer().getError("SEARCH_CRITERIA_JSON_FORMAT_ISSUE"));
+					throw createSearchCriteriaException(template, e);
 				}
 			}
 		}
@@ -367,7 +374,66 @@
 		return model;
 	}
 	
+	/**
+	 * Appends a detail in parentheses to a localized message.
+	 * @param message localized message.
+	 * @param detail text to append; when null or blank, the message is returned unchanged.
+	 * @return message with the detail.
+	 */
+	private static String appendDetail(String message, String detail) {
+		if(detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Creates the exception for search criteria that cannot be read or written. The message names
+	 * the value help object and the reason, and the original exception is kept as the cause.
+	 * @param template template object whose search criteria failed.
+	 * @param cause failure raised by the JSON conversion.
+	 * @return exception to throw.
+	 */
+	private static LHException createSearchCriteriaException(ValueHelpInfo template, IOException cause) {
+		String message = appendDetail(Workbench.getLocalizer().getError("SEARCH_CRITERIA_JSON_FORMAT_ISSUE"), template.getFullName());
+		LHException exception = new LHException(appendDetail(message, cause.getMessage()));
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Shows a failed write-back to the user. The dialog is queued, because the listeners run in
+	 * the middle of a document or table change; failures that follow before it is closed are not
+	 * shown again.
+	 * @param error failure to show.
+	 */
+	private void reportStoreError(final Exception error) {
+		if(storeErrorPending) {
+			return;
+		}
+		storeErrorPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), error);
+				} finally {
+					storeErrorPending = false;
+				}
+			}
+		});
+	}
+
 	private void updateValueHelpPathInfo() {
+		// Called from the document listener, where an exception would not reach the user.
+		try {
+			storeValueHelpPath();
+		} catch (LHException e) {
+			reportStoreError(e);
+		}
+	}
+
+	private void storeValueHelpPath() {
 		ValueHelpInfo template = (ValueHelpInfo) getFile();
 		ValueHelpModel model = getModel(template);
 
@@ -388,12 +454,22 @@
 				String modelJsonValue = ValueHelpModelJsonUtil.convert2Json(model);
 				template.setValue("SearchCriteria", modelJsonValue);
 			} catch (IOException e) {
-				throw new LHException(Workbench.getLocalizer().getError("SEARCH_CRITERIA_JSON_FORMAT_ISSUE"));
+				throw createSearchCriteriaException(template, e);
 			}			
 		}
 	}
 	
 	private void updateValueHelpTableInfo() {
+		// Called from the table listener, once per changed row, where an exception would not reach
+		// the user.
+		try {
+			storeValueHelpTable();
+		} catch (LHException e) {
+			reportStoreError(e);
+		}
+	}
+
+	private void storeValueHelpTable() {
 		ValueHelpInfo template = (ValueHelpInfo) getFile();
 		ValueHelpModel model = getModel(template);
 		if (model != null) {
@@ -413,7 +489,7 @@
 				String modelJsonValue = ValueHelpModelJsonUtil.convert2Json(model);
 				template.setValue("SearchCriteria", modelJsonValue);
 			} catch (IOException e) {
-				throw new LHException(Workbench.getLocalizer().getError("SEARCH_CRITERIA_JSON_FORMAT_ISSUE"));
+				throw createSearchCriteriaException(template, e);
 			}			
 		}		
 	}
@@ -599,10 +675,12 @@
 	public static ValueHelpInfo loadValueHelpObjectByName(String valueHelpObjectName) throws Exception {
 		ValueHelpInfo template = null;
 		
-		// A path without a separator is rejected, since the search needs both a folder and a file
-		// name.
-		if(!valueHelpObjectName.contains(VALUE_HELP_OBJECT_PATH_SEPARATOR)) {
-			throw new LHException(Workbench.getLocalizer().getError("INVALID_VALUEHELP_PATH"));   //$NON-NLS-1$
+		// A path without a separator, or with nothing after the last one, is rejected, since the
+		// search needs both a folder and a file name.
+		if(!valueHelpObjectName.contains(VALUE_HELP_OBJECT_PATH_SEPARATOR)
+				|| valueHelpObjectName.trim().endsWith(VALUE_HELP_OBJECT_PATH_SEPARATOR)) {
+			throw new LHException(appendDetail(
+					Workbench.getLocalizer().getError("INVALID_VALUEHELP_PATH"), valueHelpObjectName));   //$NON-NLS-1$
 		}
 
 		// Get folder and file name from specified path.
@@ -655,7 +733,8 @@
 			try {
 				ValueHelpInfo loadedTemplate = CascadeValueHelpPanel.loadValueHelpObjectByName(valueHelpObjectName);
 				if(loadedTemplate == null) {
-					throw new LHException(Workbench.getLocalizer().getError("NOT_FOUND_VALUE_HELP")); //$NON-NLS-1$
+					throw new LHException(appendDetail(
+							Workbench.getLocalizer().getError("NOT_FOUND_VALUE_HELP"), valueHelpObjectName)); //$NON-NLS-1$
 				}
 				return loadedTemplate;
 			} catch (Exception e) {
@@ -678,7 +757,15 @@
 				// Rows come from the loaded object's search criteria, not from the edited file;
 				// setting them fires the table listener, which stores them in the edited file's
 				// SearchCriteria.
-				List<CascadeValueHelpRow> rows = getInitValueHelpData(template);
+				List<CascadeValueHelpRow> rows;
+				try {
+					rows = getInitValueHelpData(template);
+				} catch (LHException e) {
+					// The object was loaded, but its search criteria cannot be read; the table
+					// keeps its current rows.
+					WorkbenchOptionPane.showErrorDialog(WorkbenchFrame.getInstance(), e);
+					return;
+				}
 				((CascadeValueHelpTableModel)layoutTable.getModel()).setTableData(rows);
 			}
 		}
